A slot keeps its target in an atomic reference, but the value and deadline that go with it sit in two plain fields beside it. If the same target object is taken and armed again while a wake-up is in progress, fire can match the old reference, win its swap, and run the target with the previous arming's value. It can also read a value and deadline that were never published together.

The target, value and deadline of each arming should always be seen together. Re-arming the same target must never fire with stale data, and the existing arm, take and fire behaviour otherwise stays the same.

Today the slot's state is spread over three places. The volatile `pending` reference holds the target, or the shared `emptySentinel` when nothing is pending, or null when no wake-up is scheduled. The plain fields `deadline` and `pendingValue` hold the rest. `arm` writes both plain fields, then publishes the target with `getAndSet`. `take` and `fire` compete with a compare-and-set from the target to the sentinel.

The comment in `arm` says the plain writes come before the volatile swap. That is enough for a reader who sees the newly swapped-in reference. It is not enough for a reader who saw an older reference that happens to be the same object.

`fire` reads `pending` once into `target` and reads `pendingValue`. It then reads `deadline` and finally compare-and-sets `target` to the sentinel. Between the first read and the swap, the owner can `take` the target and `arm` the same target object again. The compare-and-set only compares identity, so it still succeeds: this is a classic ABA.

Here is a concrete run. The slot is armed with target T, value 1 and deadline 100, so `armedAt` is 100. The wake-up is late and `fire` runs at time 120. It reads T and reads `pendingValue` as 1. Now the owner calls `take`, which returns T and leaves the sentinel. The owner then calls `arm(T, 2, 110)`. That call passes the pointless check because 100 is not greater than 110, writes deadline 110 and value 2, and swaps T back in. `fire` reads `deadline` 110, which is not later than 120, so it compare-and-sets T to the sentinel. That succeeds, and T runs with value 1. The second arming is consumed, and the value it was armed with never reaches the target.

A milder version of the same race can pair the new deadline with the old value. The plain fields are read after `pending` without any ordering that ties them to the reference `fire` actually holds.

The fix is to make the unit of publication match the unit of meaning. I want a small immutable entry that holds the target, its value and its deadline, and `pending` should reference that entry instead of the bare target. Every `arm` call builds a fresh entry, so a compare-and-set against the entry a reader holds succeeds only if nothing was swapped since. Re-arming the same target object creates a different entry, and the ABA disappears. Whoever wins the swap then runs `current.target` with `current.value`, which are by construction the pair that was armed together.

The sentinel needs rethinking once entries carry the deadline. `arm` compares the new deadline against `armedAt`. When `armedAt` is -1, which happens briefly inside `computeDelay`, it falls back to the last armed deadline. With the `deadline` field gone, that fallback must come from the entry. A single shared sentinel cannot carry a per-slot deadline.

So "scheduled but nothing pending" becomes an entry whose target is null. It is produced by an `emptied()` method that keeps the deadline of the entry it replaces and zeroes the value. Null `pending` still means not scheduled. `emptySentinel` is no longer needed, and the identity comparisons become checks of `target==null`. The static sentinel goes away together with its comment, and the `EmptyTarget` type is simply no longer referenced from here.

I consider keeping the plain fields and adding a version counter next to the target instead. That would need a second atomic field, or a packed long, and a two-field consistency protocol. That is more code and easier to get wrong than one immutable object swapped by the updater the class already uses. The per-arm allocation is one small object per arming, which is the same frequency at which `arm` already does a volatile swap.

In `arm` the structure stays. It reads `pending` once. If an entry is there, it asserts that nothing is pending and applies the same "cannot move earlier" check, using `current.deadline` where it used `this.deadline`. Then it does `getAndSet` with the new entry. A null result still means this call schedules, with the same `armedAt` and `scheduleAt`. An empty entry means a wake-up is already requested and only the stored deadline changes. The return values stay exactly as they are: false for a pointless arming and true otherwise.

`take` keeps its three outcomes. A null `pending` returns null. An empty entry returns null. An entry with a target is swapped for its emptied copy, and `current.target` is returned on success. The post-failure assertion reads `pending` once into a local, so it cannot dereference a reference that turned null between two reads. `isArmed` returns true only for an entry that has a target, which is the same truth table as before.

`computeDelay` has one subtle point. It must return the deadline of whatever entry is current after its attempt to unschedule. It reads the entry. If that entry is empty, it tries to compare-and-set that exact entry to null and returns -1 on success. Otherwise it reads `pending` again and returns that entry's deadline.

That second read matters. If `arm` installed a new entry between the read and the compare-and-set, the compare-and-set fails, and the new entry's deadline is the one to reschedule for. `pending` cannot be null at that point, because only `computeDelay` itself sets it to null.

`fire` reads the entry once. It returns if nothing is pending. It returns without running if `current.deadline` is still in the future, leaving `computeDelay` to reschedule. Otherwise it swaps the entry for its emptied copy and runs the target with the entry's value.

The old code had an inner `this.pending==target` test in the future-deadline branch. Both of its paths already returned without running anything, so folding it into a plain return changes no behaviour.

Replaying the earlier run under the new design shows the difference. `fire` holds entry E1 with T, 1 and 100. `take` replaces E1 with an empty entry that keeps deadline 100. `arm(T, 2, 110)` installs E2 with T, 2 and 110. E1's deadline 100 is past, so `fire` tries to compare-and-set E1. That fails because `pending` is E2, so nothing runs. `computeDelay` then sees a target in E2 and returns 110. The next firing runs T with value 2, provided a deadline already in the past makes the scheduler fire promptly, as it presumably must today.

A second input shows that the normal path is unchanged. Arm T with value 5 and deadline 100, and let the wake-up arrive at 100 with no interference. `fire` swaps the entry and runs T with 5, exactly as before. `computeDelay` then finds an empty entry and unschedules, returning -1.

A test should pin down that take-then-rearm of the same target object during a pending wake-up never runs the target with the earlier value. The most practical way is to drive `take` and `arm` between a `fire` read and its swap, with a controllable clock or hooks. The test should also check that `arm` still returns false for an earlier deadline while a wake-up is scheduled. Finally, it should check that `isArmed` and `take` keep their results for the unscheduled, empty and armed states.

The class comment describes the pending target as replaced by an empty sentinel, so it needs to describe the entry instead. The comment on the `pending` field and the swap comments in `arm` and `fire` mention the sentinel and the plain fields, and they must be brought in line as well.

@@ -6,7 +6,8 @@
  * A timer exposed as a {@link TimerSlot}, which allows to arm the timer
  * and to take back its pending target.
  * The slot can be rearmed to move the deadline any number of times;
- * the pending target is atomically replaced by an empty sentinel
+ * the pending target is published together with its value and deadline
+ * as one immutable entry, which is atomically replaced by an empty entry
  * when it is taken or when it fires.
  */
 class SlotTimer
@@ -17,69 +18,88 @@
         super(ctx, false);
     }
     
-    // null: not scheduled; emptySentinel: scheduled but nothing pending
-    private volatile Target pending = null;
-    private final static AtomicReferenceFieldUpdater<SlotTimer,Target> pendingUpdater =
-            AtomicReferenceFieldUpdater.newUpdater(SlotTimer.class, Target.class, "pending");
-    private long deadline;
+    // null: not scheduled; an entry without target: scheduled but nothing pending
+    private volatile Armed pending = null;
+    private final static AtomicReferenceFieldUpdater<SlotTimer,Armed> pendingUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(SlotTimer.class, Armed.class, "pending");
     private volatile long armedAt = -1;
-    private long pendingValue;
+
     /**
-     * Shared by every slot and compared only by identity; fire returns before ever running it.
+     * A target with the value and deadline it was armed with. Every arm call creates a new
+     * entry, so its value and deadline always belong to its target, even when the same target
+     * object is armed again.
      */
-    private static Target emptySentinel = new EmptyTarget();
+    private static final class Armed
+    {
+        // null: nothing pending
+        final Target target;
+        final long value;
+        final long deadline;
+
+        Armed(Target target, long value, long deadline)
+        {
+            this.target = target;
+            this.value = value;
+            this.deadline = deadline;
+        }
+
+        /** The entry left once the target is taken or fired; it keeps the deadline for arm. */
+        Armed emptied()
+        {
+            return new Armed(null, 0, deadline);
+        }
+    }
     
     @Override
     public boolean arm(Target target, long value, long deadline)
     {
-        if (pending==emptySentinel)
+        Armed current = pending;
+        if (current!=null)
         {
+            assert current.target==null;
             // the timer is still scheduled: the deadline cannot be moved earlier
-            boolean pointless = (armedAt!=-1 ? armedAt : this.deadline) > deadline;
+            boolean pointless = (armedAt!=-1 ? armedAt : current.deadline) > deadline;
             if (pointless)
                 return false;
         }
-        else
-            assert pending==null;
-    
-        this.deadline = deadline;
-        this.pendingValue = value;
-        // The volatile swap comes after deadline and pendingValue are written. The old value tells
+
+        // The entry is complete before the volatile swap publishes it. The old entry tells
         // whether a wake-up was already requested.
-        Target oldTarget = pendingUpdater.getAndSet(this, target);
-        // null means unscheduled, so this call schedules. The sentinel means a wake-up is pending
-        // and only the stored deadline changes.
-        if (oldTarget==null)
+        Armed old = pendingUpdater.getAndSet(this, new Armed(target, value, deadline));
+        // null means unscheduled, so this call schedules. An empty entry means a wake-up is
+        // pending and only the stored deadline changes.
+        if (old==null)
         {
             // not scheduled yet: schedule now
             armedAt = deadline;
             scheduleAt(deadline);
         }
         else
-            assert oldTarget==emptySentinel;
+            assert old.target==null;
         return true;
     }
 
     @Override
     public Target take()
     {
-        Target target = pending;
-        if (target==emptySentinel)
+        Armed current = pending;
+        if (current==null)
         {
-            // nothing pending
+            // not scheduled
             return null;
         }
-        else if (target!=null)
+        else if (current.target!=null)
         {
-            // Only one of take and fire can swap the target out, so it runs or is returned at most
-            // once.
-            if (pendingUpdater.compareAndSet(this, target, emptySentinel))
+            // Only one of take and fire can swap the entry out, so its target runs or is returned
+            // at most once.
+            if (pendingUpdater.compareAndSet(this, current, current.emptied()))
             {
                 // take successful
-                return target;
+                return current.target;
             }
             // the target was taken or fired concurrently
-            assert pending==null || pending==emptySentinel;
+            Armed now = pending;
+            assert now==null || now.target==null;
             return null;
         }
         else
@@ -89,13 +109,13 @@
     @Override
     public boolean isArmed()
     {
-        Target target = pending;
-        if (target==null)
+        Armed current = pending;
+        if (current==null)
         {
             // not scheduled
             return false;
         }
-        else if (target==emptySentinel)
+        else if (current.target==null)
         {
             // scheduled but nothing pending
             return false;
@@ -113,11 +133,13 @@
         
         armedAt = -1;
         // With nothing pending the slot goes back to null, so the next arm schedules again.
-        if (pendingUpdater.compareAndSet(this, emptySentinel, null))
+        Armed current = pending;
+        if (current.target==null && pendingUpdater.compareAndSet(this, current, null))
             // nothing pending: stop scheduling
             return -1;
         
-        long upcoming = deadline;
+        // an arm call may have installed a new entry since it was read above
+        long upcoming = pending.deadline;
         armedAt = upcoming;
         // reschedule for the current deadline
         return upcoming;
@@ -129,27 +151,23 @@
         assert this.pending!=null;
         assert(armedAt!=-1);
         assert(System.currentTimeMillis()>=armedAt);
-        Target target = pending;
-        if (target==emptySentinel)
+        Armed current = pending;
+        if (current.target==null)
         {
             // nothing pending
             return;
         }
-        long value = pendingValue;
 
-        if (deadline>System.currentTimeMillis())
+        if (current.deadline>System.currentTimeMillis())
         {
-            // the deadline was moved later by a concurrent arm call
-            if (this.pending==target)
-            {
-                return;
-            }
+            // the deadline was moved later by an arm call: computeDelay schedules again
+            return;
         }
-        else if (pendingUpdater.compareAndSet(this, target, emptySentinel))
+        else if (pendingUpdater.compareAndSet(this, current, current.emptied()))
         {
-            // The target is run only by the caller whose swap succeeded; the slot stays scheduled
-            // with the sentinel.
-            target.run(value);
+            // The target is run only by the caller whose swap succeeded, with the value armed
+            // together with it; the slot stays scheduled with an empty entry.
+            current.target.run(current.value);
             return;
         }
     }
